The favorite VOD screen ignores click and long-click listeners that are set after its rows have been bound. Rows already on screen keep whatever listener they got at bind time, often none, until they scroll away and come back. Changing a listener should take effect on every row at once. That refresh should only push the listeners again, without reloading each row's grid.

Today the adapter only stores `clickListener` and `longClickListener` in the two setters. They reach a row through `onBindViewHolder`, which calls `holder.bindClickListener` and `holder.bindLongClickListener` after `holder.bind`. So a holder that is already bound keeps the listener it was given then. In the fragment the adapter is built with `vodItems` and the listeners are set afterwards, so the order of those calls decides whether taps work. Any later swap of a listener leaves visible rows stale. The class comment even states it: a setter call reaches only rows bound after it.

The plain fix is to call `notifyDataSetChanged()` from the setters. That forces a full `onBindViewHolder` for every row, though. It resets the header text and runs `holder.bind`, which calls `adapter.setItems(items)` on each inner `FavoriteVODItemAdapter`. Per the holder's own comment, that copies the list and refreshes the whole inner grid. That is a lot of work, plus possible flicker and scroll resets, just to hand over a listener. I use RecyclerView's payload mechanism instead. Each setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS)` with a private marker object. A new override of `onBindViewHolder(holder, position, payloads)` then re-applies only the two listeners when every payload is that marker. With an empty payload list, or any other payload, it falls back to the existing full bind, so ordinary binds behave exactly as before. A payload change also lets the default item animator reuse the same holder rather than crossfading to a new one.

Edge cases. If the adapter is not yet attached, the notify goes to no observer and nothing happens. The listener is then applied on the first normal bind, as today. With zero rows the range is `(0, 0)` and RecyclerView treats it as a no-op. A payload bind only arrives for a holder that was bound before, so the holder's inner adapter already exists and the listener calls won't hit a null adapter. Holders in the view cache are marked for update and get rebound when reused; a full bind applies the current listeners too. The payload path reuses the holder's stored `position` from its last full bind. That still matches the row, because the adapter only reports row data changes through `setItems`, which calls `notifyDataSetChanged()`. The class header comment has to change, because it currently promises the old behavior.

Example: three rows are bound with no listeners, then the fragment calls `setClickListener(L)`. Today rows 0 to 2 keep a null click listener in their inner adapters, and tapping an item does nothing. With the change, `notifyItemRangeChanged(0, 3, PAYLOAD_LISTENERS)` triggers a payload bind on each visible row. Each one calls `adapter.setClickListener(position, L)` and skips `setItems`. A second case: a row receives both the marker and some unrelated payload in one pass. The loop sees a foreign payload and does the full bind, which still applies `L`.

A test should pin down two things. Setting a listener after attaching reaches already-bound holders. And that payload pass leaves the inner adapter's item list untouched, with no `setItems` call.

@@ -4,7 +4,8 @@
  * the "items" key holds a list of SubscriberVodReplayInfo. onBindViewHolder hands that list to the
  * row's ViewHolder. The holder creates its inner adapter on the first bind and reuses it
  * afterwards, then forwards the click and long-click listeners to it. Listeners stored here are
- * reapplied on every bind, so a setter call reaches only rows bound after it.
+ * reapplied on every bind, and changing one also pushes it to rows that are already bound, without
+ * reloading their grids.
  */
 package tr.ixvoza.app.adapters;
 
@@ -44,12 +45,42 @@
         this.items = items;
     }
 
+    /**
+     * Change payload meaning only the row listeners have to be handed to the inner adapters again.
+     */
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     public void setLongClickListener(ItemClickListener<SubscriberVodReplayInfo> longClickListener) {
         this.longClickListener = longClickListener;
+        notifyListenersChanged();
     }
 
     public void setClickListener(ItemSelectListener<SubscriberVodReplayInfo> clickListener) {
         this.clickListener = clickListener;
+        notifyListenersChanged();
+    }
+
+    private void notifyListenersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                listenersOnly = false;
+                break;
+            }
+        }
+
+        if (!listenersOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.bindClickListener(clickListener);
+        holder.bindLongClickListener(longClickListener);
     }
 
     @Override
